Every write to the paper-type table triggers a change notification, and there is no way to opt out. Frequent small writes, such as download progress updates on a single row, make every observing cursor requery each time. Loading a batch of rows goes through the platform's default bulk insert, which inserts row by row. That means one implicit transaction and one notification per row, and a failure halfway leaves a partial batch. Callers should be able to append notify=false to a URI to skip the notification. A bulk insert should also store all rows atomically and notify the directory once.

Today delete, update and insert each end with an unconditional notifyChange. In delete and update it goes to the URI the caller passed, and the comments there stress that it is sent even when the count is zero. In insert it goes to the row URI built from ChooseTikuTypeContract.CONTENT_URI_SLASH. That is right as a default, but it gives a caller no choice. The table holds download_status, download_size and total_size, so a downloader probably writes download_size many times per paper. Each of those writes wakes every cursor registered by query on a matching URI, which then reruns its query.

The second gap is batching. The class does not override bulkInsert, so ContentProvider's default loops over the array and calls insert once per element. Each call fetches the writable database and inserts outside any explicit transaction, so every row is its own SQLite transaction. Each call also fires its own notification. If row 30 of 50 fails, insert throws SQLException and rows 1 to 29 stay in the table.

For the opt-out I want a URI query parameter rather than a new method. ContentResolver callers only have the URI and ContentValues to work with. UriMatcher matches on authority and path segments and ignores the query string, so choosetikutype/12?notify=false still matches MATCH_ITEM. getPathSegments().get(1) still yields "12". I add a public constant PARAM_NOTIFY holding "notify" and a private static shouldNotify(uri). It returns false only when getQueryParameter gives exactly "false". A missing parameter, "true", or anything else keeps today's behaviour, so no existing caller changes.

For bulkInsert I could carry the flag through by appending notify=false to the URI and calling insert in a loop. But then a failed row's SQLException message would show a URI the caller never passed, which is a confusing side effect. Instead I turn the body of insert into a private insertRow(uri, initialValues, notify) and keep the body's indentation and defaults exactly as they are. Only its signature changes, and the final notifyChange is wrapped in if (notify). The public insert becomes a one-line delegation with shouldNotify(uri). bulkInsert calls insertRow with false. This also keeps the long defaults block in one place, so the bulk path cannot drift from the single-row path.

bulkInsert returns 0 right away for a null or empty array. That matches what the default implementation gives for an empty array and avoids opening a transaction for nothing. Next, it rejects any URI other than the directory with the same IllegalArgumentException text the other methods use. insertRow would throw this anyway, but rejecting first keeps the check in one obvious spot. It then takes dbHelper.getWritableDatabase(), begins a transaction and loops over insertRow. It marks the transaction successful and ends it in a finally block.

insertRow fetches the database again through this.dbHelper.getWritableDatabase(). DatabaseHelper is obtained through getInstance and is probably a plain SQLiteOpenHelper, which caches its SQLiteDatabase. Because both calls run on the same thread, the nested inserts join the open transaction. That is still worth confirming in DatabaseHelper.

If any row fails, insertRow throws SQLException before setTransactionSuccessful runs. endTransaction then rolls the whole batch back and the exception reaches the caller, so the table is left as it was. After a successful commit, bulkInsert sends one notification to the directory URI, unless that URI itself carries notify=false. It returns valuesArray.length, which equals the rows stored because insertRow either stores a row or throws. A null element inside the array is passed to insertRow as null. insertRow already turns that into an empty ContentValues filled with defaults, exactly as insert does today.

One difference is deliberate. Per-row inserts notified the individual row URIs, while the bulk path notifies only the directory URI. An observer registered on a single row URI without descendants would therefore miss a bulk insert. Such an observer is unlikely, since the inserted rows are new and nobody could have been watching their ids. Query registers cursors on the URI it was given, so list cursors on the directory URI get exactly one wake-up.

Take an update on choosetikutype/12?notify=false with download_size = 4096 and a null selection. Today the match gives MATCH_ITEM, the selection becomes "_id = 12", one row changes, and notifyChange fires for that URI. With the new lines, the selection and the count of 1 are identical and no notification is sent. The same update without the parameter behaves exactly as now. Delete follows the same rule.

Now take bulkInsert on choosetikutype with 50 rows where the 30th violates a table constraint. Today the default loop stores 29 rows, sends 29 notifications and then throws. With the new lines it stores nothing, sends nothing and throws the same SQLException. A clean batch of 50 returns 50 after a single notification.

The comments that describe notifications have to follow. The header comment gains bulkInsert and the notify=false exception. The delete comment, the update comment about notifying even when the count is zero, and the insert comment about notifying the row URI all need the exception added. Getting them right matters because they are the only documentation of this contract.

Tests should pin down several things. An update or delete with notify=false must register no change on a ContentObserver attached to the directory URI, while the same call without it must register one. A bulkInsert of several rows must return their count, store defaults in omitted columns, and trigger exactly one onChange. A batch with one bad row must leave the row count unchanged. A bulkInsert on choosetikutype/3 must throw IllegalArgumentException. An empty array must return 0.

@@ -3,9 +3,11 @@
  * directory URI path is choosetikutype and its item path is choosetikutype/<number>. The static
  * URI_MATCHER decides which branch each call takes, and any other URI raises
  * IllegalArgumentException. query reads through SQLiteQueryBuilder, restricted by the static
- * PROJECTION_MAP. insert, update and delete go through the writable database and then call
- * notifyChange, which reaches cursors that query registered on a matching URI. insert completes a
- * row with defaults for every absent mapped column and answers with the URI of the stored row.
+ * PROJECTION_MAP. insert, bulkInsert, update and delete go through the writable database and then
+ * call notifyChange, which reaches cursors that query registered on a matching URI, unless the URI
+ * carries the query parameter notify=false. insert completes a row with defaults for every absent
+ * mapped column and answers with the URI of the stored row. bulkInsert applies the same defaults to
+ * each row inside one transaction and notifies the directory URI once.
  */
 package com.welvivio.kaoyan.provider;
 
@@ -41,6 +43,13 @@
      */
     private static final int MATCH_DIR = 1;
     private static final int MATCH_ITEM = 2;
+    /**
+     * Query parameter a caller may append to any URI with the value "false" to skip the
+     * notifyChange call that a write would otherwise send, e.g. for frequent download_size
+     * progress updates. Any other value, or no parameter, keeps the notification. UriMatcher
+     * ignores the query string, so the URI still matches as before.
+     */
+    public static final String PARAM_NOTIFY = "notify";
     /**
      * Lists every column a query may project, each mapped to itself. A projection naming a column
      * missing here is refused by SQLiteQueryBuilder, and a null projection expands to all mapped
@@ -110,8 +119,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Sends a notification for the URI the caller passed, even if no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sends a notification for the URI the caller passed, even if no row was deleted, unless
+        // the URI carries notify=false.
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -131,6 +143,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        return insertRow(uri, initialValues, shouldNotify(uri));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Inserts every row inside one transaction, so either all rows are stored or none are,
+        // and observers get a single notification for the directory URI instead of one per row.
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        if (URI_MATCHER.match(uri) != MATCH_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(uri, values, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return valuesArray.length;
+    }
+
+    private Uri insertRow(Uri uri, ContentValues initialValues, boolean notify) {
         // Rows can be inserted only through the directory URI. choosetikutype/3, for example, is
         // rejected.
         if (URI_MATCHER.match(uri) != MATCH_DIR) {
@@ -262,10 +304,12 @@
             // Only a positive row id counts as success; anything else raises SQLException. The
             // result appends the id to ChooseTikuTypeContract.CONTENT_URI_SLASH, so id 8 yields
             // that base followed by 8, and notifyChange is sent for that row URI rather than the
-            // directory URI.
+            // directory URI, unless notify is false.
             if (rowId > 0L) {
                 Uri tmpuri = ContentUris.withAppendedId(ChooseTikuTypeContract.CONTENT_URI_SLASH, rowId);
-                getContext().getContentResolver().notifyChange(tmpuri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(tmpuri, null);
+                }
                 return tmpuri;
             } else {
                 throw new SQLException("Failed to insert row into " + uri);
@@ -323,7 +367,7 @@
         // A directory update with a null selection touches every row. The item branch combines the
         // id and the selection as delete does, so choosetikutype/12 with "isclick = ?" becomes
         // "_id = 12 AND (isclick = ?)". The count of changed rows is returned after a notification
-        // that is sent even when the count is zero.
+        // that is sent even when the count is zero, unless the URI carries notify=false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         switch (URI_MATCHER.match(uri)) {
@@ -342,7 +386,16 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
+
+    /**
+     * Returns false only when the URI carries PARAM_NOTIFY with the value "false".
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return !"false".equals(uri.getQueryParameter(PARAM_NOTIFY));
+    }
 }
